The category grid on the home screen asks this adapter for the view type of each row whenever it works out span sizes. Every answer goes back to the category list and the row's header flag. Building the list with its letter headers also creates two throwaway one-character strings for every category, and it indexes into the caller's list by position. Both paths should do less work per row. The rows, headers, letters, counts and view types must stay exactly as they are. The one visible difference is that view types are fixed when the adapter is built.

Today `getItemViewType` looks up `mListCategories.get(position)` and asks `isHeader()` on every call. The home grid's span size lookup calls `getItemViewType(position)` for each position to decide whether a row spans the full width. A grid layout probably asks for span sizes many times per pass, so this is the per-row path that runs most often. The answer cannot change while the adapter exists. The mixed list is private and built once in the constructor, and nothing afterwards adds or removes rows.

I work out every row's type once, right after `addHeader` returns, and keep the results in an int array the size of the mixed list. `getItemViewType` then returns `mViewTypes[position]`. The values stay 0 for a header and 1 for a category, now under two private constants. The grid's check against 0 keeps working. An out-of-range position still throws an `IndexOutOfBoundsException`, because the array's exception is a subclass of the list's. The caller can notice one thing: a category whose header flag is changed from outside after construction no longer changes its view type. Nothing suggests anyone does that, and the class comment already says view types refer to the list built at construction.

I considered tagging types inside `addHeader` while it builds the list. That would make the method return two things. A short second loop in the constructor over the `ArrayList` it just built is simpler and clearly linear.

The second cost is in `addHeader`. For each category it calls `getName()` up to three times and cuts `substring(0, 1)` from both the current and the previous name, just to compare first letters with `equalsIgnoreCase`. That allocates two strings per category. It also loops with `categories.get(i)`, which is fine for an `ArrayList` but quadratic for a list without fast random access. The list comes from elsewhere in the program, probably as an `ArrayList`, but this method should not depend on that.

The rewrite walks the input with a for-each loop and reads the name once per category. It keeps the previous first character as a `char` seeded with '#' instead of keeping the whole previous name. It compares the two characters with a small helper that follows the same rule `equalsIgnoreCase` uses for strings of length one. The characters match if they are equal, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase` of those upper-case values. Keeping that exact rule matters more than using a simpler comparison. Any other rule could merge or split groups for unusual letters and change the output.

A substring is still made for the header's name, but only once per group. The result list is presized to twice the input size. That is the worst case, where every category gets its own header, so it never has to grow.

Edge cases stay as they are. An empty name made `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and `charAt(0)` throws the same, so I update the comment that mentions the requirement. A name that starts with '#' still gets no leading header. Unsorted input such as A, B, A still yields two A headers, because only neighbours are compared. An empty input gives an empty list and a zero-length type array, so `getItemCount` is 0 as the existing test expects.

Take "Angry", "attitude", "Best". Before, the comparisons are "A" against "#" (differ), "a" against "A" (equal ignoring case) and "B" against "a" (differ). The result is A, Angry, attitude, B, Best, and the view types are 0, 1, 1, 0, 1 read through `isHeader()` on each call. After, 'A' against '#', 'a' against 'A' and 'B' against 'a' give the same decisions. The headers are named "A" and "B", and the stored types are the same 0, 1, 1, 0, 1. A test should check this sequence, its item count of 5 and each view type. It should also cover a mixed-case pair and an empty list.

@@ -20,12 +20,23 @@
 
     private Context mContext;
     private List<Category> mListCategories;
+    // View type of each row of mListCategories, fixed when the adapter is built.
+    private int[] mViewTypes;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     public CategoryAdapter(Context context, List<Category> listCategories) {
         this.mContext = context;
         // Header rows count in the positions handed to holders, so getItemCount exceeds the input
         // size by the number of letter groups.
         this.mListCategories = addHeader(listCategories);
+        // The grid's span size lookup asks for the view type of every position on each layout
+        // pass, so the answers are worked out once here instead of on every call.
+        this.mViewTypes = new int[mListCategories.size()];
+        for (int i = 0; i < mViewTypes.length; i++) {
+            mViewTypes[i] = mListCategories.get(i).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+        }
     }
 
     @Override
@@ -47,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a header row and 1 marks a category row.
-        return mListCategories.get(position).isHeader() ? 0 : 1;
+        // 0 marks a header row and 1 marks a category row, as recorded in the constructor.
+        return mViewTypes[position];
     }
 
     /**
@@ -56,25 +67,42 @@
      * whose name starts with a different letter than the previous one.
      */
     private List<Category> addHeader(List<Category> categories) {
-        List<Category> categoriesTemp = new ArrayList<>();
-        // Seeding with "#" gives the first category a header unless its own name begins with '#'.
-        String previousName = "#";
-        for (int i = 0; i < categories.size(); i++) {
+        // Every category needs at most its own header, so twice the input size never has to grow.
+        List<Category> categoriesTemp = new ArrayList<>(categories.size() * 2);
+        // Seeding with '#' gives the first category a header unless its own name begins with '#'.
+        char previousLetter = '#';
+        for (Category current : categories) {
             // Only neighbouring names are compared, ignoring case. For "Angry", "attitude", "Best"
             // the result is A, Angry, attitude, B, Best. Unsorted input such as A, B, A yields two
-            // A headers. Each name needs at least one character for substring(0, 1).
-            if (!categories.get(i).getName().substring(0, 1).equalsIgnoreCase(previousName.substring(0, 1))) {
+            // A headers. Each name needs at least one character for charAt(0).
+            String name = current.getName();
+            char letter = name.charAt(0);
+            if (!isSameLetterIgnoreCase(letter, previousLetter)) {
                 // A header row is a new Category with only the header flag and name set. Its
                 // letter keeps the case of the first name in its group.
                 Category category = new Category();
                 category.setHeader(true);
-                category.setName(categories.get(i).getName().substring(0, 1));
+                category.setName(name.substring(0, 1));
                 categoriesTemp.add(category);
             }
-            previousName = categories.get(i).getName();
-            categoriesTemp.add(categories.get(i));
+            previousLetter = letter;
+            categoriesTemp.add(current);
         }
 
         return categoriesTemp;
     }
+
+    /**
+     * Compares two characters the way equalsIgnoreCase compares one-character strings, without
+     * creating those strings.
+     */
+    private static boolean isSameLetterIgnoreCase(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
